This humanoid model stands completely still in game. Its animation hook is empty, so the head never turns to follow where the entity is looking, and the arms and legs never swing when it walks. It slides around like a statue, unlike the standard humanoid mobs it sits beside. The head should turn and tilt with the look direction passed in each frame. While the entity moves, the arms and legs should swing in the usual alternating walk cycle. When the entity is not moving, the limbs should stay where they are built today.

Right now `m_6973_` receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and throws them all away. Because of that, each part keeps the pose it was given in `createBodyLayer`. For the head, both arms and both legs that pose has no rotation at all: they are built with `PartPose.m_171419_`, which sets position only. The comments at the top of the file, on the class and on the hook all state this as the intended behaviour. The missing motion is therefore a gap in the animation hook, not in the geometry.

The fix belongs entirely in the animation hook. It should write the rotation fields of the public parts the constructor already holds. I set the head's yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees and the part rotations are in radians, so each is scaled by π/180. The cube_r1 to cube_r24 pieces and bone2 hang under Head as children, so the whole crest and side detail turn with the head for free. Nothing in the part tree has to change. The arms and legs get an x rotation from a cosine of limbSwing times the usual 0.6662 cycle factor, multiplied by limbSwingAmount. The right arm and left leg take a half-cycle phase offset of π so that opposite limbs move against each other. The legs use a 1.4 amplitude and the arms use 1.0, which gives the familiar vanilla walk.

I write the rotation fields directly rather than building fresh `PartPose` values and re-baking. Re-baking would mean rebuilding the mesh every frame. Direct assignment is also exactly what the existing comments already assume outside code may do to the public fields. I use `Math.cos` and `Math.PI` from the standard library so the change needs no new helper or import. The rotation fields are plain members of `ModelPart`, which the file already imports and uses.

Body is left alone on purpose. Its fifty-odd children encode a carefully mirrored chest and back design. Tilting the torso would bring in extra behaviour that nobody asked for. I also touch only xRot on the limbs and only xRot and yRot on the head. Their zRot stays at the built value of zero, and so do their positions. ageInTicks and the entity itself remain unused. An idle arm sway driven by ageInTicks would be a separate feature.

One consequence is worth stating. Until now, outside code could set the rotation of these five parts and have it stick. After this change, the hook overwrites exactly those fields every frame before rendering. Nothing in the program is known to rely on setting them, and standard humanoid models behave the same way. The comments that promise the built pose is kept must be corrected. That means the header at the top, the class javadoc, which says no entity data is read anywhere, and the hook's own javadoc.

Here are two frames worked through. Take a standing entity looking 90 degrees to the side and 30 degrees up, with netHeadYaw 90, headPitch -30 and limbSwingAmount 0. Today everything sits at rotation 0. With the new lines, Head.yRot becomes about 1.5708 and Head.xRot about -0.5236. All four limbs stay at 0, because the amplitude is zero. Now take limbSwing 0 with limbSwingAmount 1. Today every limb is at 0. With the new lines, RightArm is cos(π) = -1.0, LeftArm is 1.0, RightLeg is 1.4 and LeftLeg is -1.4.

The edge cases fall out of the formula. Zero movement reproduces today's limb pose exactly. That keeps things like held or idle poses unchanged for stationary entities. Large limbSwing values simply wrap through the cosine. The head rotation is linear in its inputs, so whatever clamping the caller applies to netHeadYaw carries through unchanged.

A test should call the hook on a baked instance and check four things. First, all six rotations are zero when every argument is zero. Second, the head yaw equals netHeadYaw·π/180. Third, the arms are equal and opposite, and likewise the legs, for any limbSwing. Fourth, the Body rotations are untouched after the call.

@@ -3,8 +3,9 @@
  * cubes attached to the head and body as extra detail. createBodyLayer builds the whole part tree
  * on a 64x64 texture sheet. That tree is baked into a root ModelPart and handed to the
  * constructor, which keeps references to the six top-level parts. Rendering draws those six parts
- * in a fixed order with one shared pose stack and vertex buffer. The animation hook is empty, so
- * every part keeps its built pose unless outside code changes the public fields.
+ * in a fixed order with one shared pose stack and vertex buffer. The animation hook turns the head
+ * to follow the look direction and swings the arms and legs while the entity walks; Body keeps its
+ * built pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The generic T only narrows which entities may be passed to the animation hook. No entity data is
- * read anywhere, so the same geometry is drawn for every entity this model is used with.
+ * The generic T only narrows which entities may be passed to the animation hook. The entity itself
+ * is never read; only the per-frame look and walk arguments change the pose, so the same geometry
+ * is drawn for every entity this model is used with.
  */
 public class ModelUltraman_Cosmos_Future_Mode<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
@@ -389,11 +391,23 @@
 	}
 
 	/**
-	 * The body is empty, so the limb-swing, age and head yaw or pitch arguments are ignored. The
-	 * parts stay at their createBodyLayer poses each frame unless other code changes the public
-	 * part fields.
+	 * Points the head along netHeadYaw and headPitch and swings the arms and legs from limbSwing and
+	 * limbSwingAmount. The x rotation of each limb and the x and y rotation of the head are
+	 * overwritten every frame; Body, ageInTicks and the entity are not used. With limbSwingAmount 0
+	 * the limbs sit at their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head yaw and pitch arrive in degrees; part rotations are in radians. The cube_r pieces and
+		// bone2 are children of Head, so the whole helmet turns with it.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Opposite limbs swing in antiphase: the right arm and left leg run half a cycle (PI) behind
+		// the left arm and right leg. 0.6662 sets the length of one walk cycle.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
